When the chat reloads its messages from the first page, the history row keeps its old page count, so the next tap asks for a page beyond the ones the chat now shows. A page still owed to an earlier tap could also arrive afterwards. The chat needs a way to restart history paging from the beginning.

The indicator counts pages in `pages`. It starts at 1 for the chat's first page and rises by one in `deliver` for every page the history screen hands back. A tap always asks for `pages + 1`. Nothing ever lowers the counter. A chat that reloads its messages, for example after a refresh, shows only its first page again, but the indicator still remembers every earlier delivery. Take an indicator that has received two pages, so `pages` is 3. After a reload, today's tap asks for page 4 and silently skips pages 2 and 3. There is a second problem: if the history screen is still open for a tap made before the reload, the static `waiting` slot still points at this indicator. A late `deliver` would then put a stale page in front of the fresh list and count it.

I want a public method, `reset(boolean enabled)`, that the chat calls when it reloads. It sets `pages` back to 1. It clears `waiting`, but only when the slot holds this indicator, because another indicator may legitimately be waiting. It then shows or hides the row the same way `setEnabled` does, since after a reload the chat knows again whether older messages exist. With the reset, the same indicator with `pages` at 3 goes back to 1, and the next tap asks for page 2. I could have the chat build a fresh indicator instead. But the row is already added to the adapter as a header, and the callback is already set up, so resetting in place is simpler and keeps the header view stable.

Once `waiting` is cleared, a late `deliver` finds no tap pending and does nothing. That behaviour already exists in the method, so `deliver` itself needs no change. The field comment on `pages` ("the first, then each one delivered") stays accurate after a reset. The file's header comment describes the indicator's life cycle, so I extend it to mention the reset.

A test should check three things. After two deliveries and a reset, a tap puts "page" = 2 in the intent. A `deliver` that arrives after the reset, for a tap made before it, leaves the callback uncalled. A reset on one indicator does not clear another indicator's pending tap.

@@ -2,7 +2,8 @@
  * A tap records this indicator in a static slot and opens the history screen with the chat's
  * extras and the next page number. deliver, called from that screen, hands the page to this
  * indicator's callback, counts it, and shows or hides the row. Only one indicator can wait at a
- * time. setup must run before any tap, and attach puts the row into the list.
+ * time. setup must run before any tap, and attach puts the row into the list. reset starts the
+ * count over when the chat reloads its first page, and drops a page still owed to an earlier tap.
  */
 package zj.health.zyyy.doctor.ui;
 
@@ -68,6 +69,19 @@
         ViewUtils.setGone(text, !enabled);
     }
 
+    /**
+     * Starts paging over after the chat reloads its first page: the next tap asks for page 2
+     * again, and a page still owed to a tap made before the reload is ignored.
+     */
+    public void reset(boolean enabled) {
+        pages = 1;
+        // Only this indicator's own pending tap is dropped; another indicator may be waiting.
+        if (waiting == this) {
+            waiting = null;
+        }
+        setEnabled(enabled);
+    }
+
     @Override
     public void onClick(View v) {
         waiting = this;
